The commission pay list holds its pull-to-refresh header open for a fixed 2000 ms and its load-more footer for a fixed 1000 ms, whatever the request does. A fast response leaves the user looking at a spinner. A slow one lets the header or footer close early, so the next load-more can fire while the previous page is still on its way. The footer also only learns there are no more pages after a wasted pull. Confirming the date that is already applied reloads page 1 for nothing. Loading should end exactly when the data arrives, with no redundant reloads.

Today the refresh listener resets pageNo to 1, asks the controller for the page and then calls paySrl.finishRefresh(2000) straight away. The load-more listener does the same with finishLoadMore(1000). Both timers start when the request is sent, not when it is answered, so the gestures are tied to arbitrary delays instead of to dealData or dealErrorData. If the page comes back in 300 ms, the header still spins until 2000 ms. If it takes longer than 1000 ms, the footer closes with no new rows. The user can then pull again, onLoadMore advances pageNo once more, and a second request goes out while the first is pending. The file's own header warns that pageNo must still hold the requested page when the response arrives, and that overlap breaks it.

My fix moves the closing of the header and footer into the response path. onRefresh only resets pageNo and requests. onLoadMore requests and leaves the footer in its loading state. dealData and dealErrorData close whichever one is open. They can tell which by pageNo, because pageNo is 1 exactly when the request was a refresh. Because the layout does not fire onLoadMore again while the footer is loading, one load-more is in flight at a time, and pageNo stays bound to its response without any extra flag.

In dealData I also decide the footer state from the fresh total. I compute noMoreData as the negation of CommonUtils.canLoadMore(total, pageNo + 1), which is the same test onLoadMore would run on the next pull. After a refresh I call finishRefresh and then setNoMoreData(noMoreData). This also clears a no-more state left over from an earlier filter. After a load-more I call finishLoadMoreWithNoMoreData when nothing is left, and plain finishLoadMore otherwise. The user no longer has to pull once just to be told there is nothing more, and that pull no longer costs a trip through the listener.

In dealErrorData the existing pageNo > 1 guard already separates the two cases. A failed load-more steps pageNo back and calls finishLoadMore(false). A failed refresh calls finishRefresh(false). In both cases the rows stay untouched and the dialog is dismissed as before.

onLoadMore itself changes shape slightly. It used to raise pageNo before the canLoadMore check and left it raised when the check failed. With pageNo 3 and no further pages, a pull left pageNo at 4 even though nothing was requested. Now the next page is computed into a local, pageNo only moves when that page is really requested, and the refused branch closes the footer with finishLoadMoreWithNoMoreData instead of only flagging it.

The last place is the date picker. sureOnClick always wrote the date, showed the cancel button and called autoRefresh. Confirming a date that already equals payTvTime's text re-fetched page 1 with an identical filter. Now, when the picked date equals the current text, the cancel button is still made visible, which it already is in that case, and the method returns without refreshing. I update the comment on that case to match.

I considered an in-flight flag checked in both listeners. The layout's own loading state already gives that guarantee once the finish calls wait for the response, and a second flag would have to be kept in sync on every error path. One thing still to check is that autoRefresh is probably ignored while the footer is loading. Picking a date during a pending load-more could then skip its refresh. The old code had the same window, just bounded at 1000 ms.

A test should pin down several things. With a stub controller that never answers, the header stays open. A page-1 response closes the header and sets the footer's no-more state from the total. A page-2 response with no further pages closes the footer in its no-more state. A page-2 error leaves pageNo at 1 and finishes the footer unsuccessfully. Confirming the already shown date issues no request.

@@ -101,23 +101,24 @@
                 // them.
                 pageNo = 1;
                 clueCommissionPayController.getClueCommissionPay(pageNo, payTvTime.getText().toString(), keyWord);
-                // Closes the refresh header after 2000 ms whatever the request's outcome; it does
-                // not wait for dealData.
-                paySrl.finishRefresh(2000);
+                // The header stays open until dealData or dealErrorData closes it, so it neither
+                // lingers after a fast response nor closes before a slow one.
             }
         });
         paySrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check, so canLoadMore tests the page about to be
-                // requested, e.g. with pageNo 1 it tests 2.
-                pageNo += 1;
-                if (CommonUtils.canLoadMore(total, pageNo)) {
+                // canLoadMore tests the page about to be requested, e.g. with pageNo 1 it tests 2;
+                // pageNo only moves once that page is really requested.
+                int nextPage = pageNo + 1;
+                if (CommonUtils.canLoadMore(total, nextPage)) {
+                    pageNo = nextPage;
                     clueCommissionPayController.getClueCommissionPay(pageNo, payTvTime.getText().toString(), keyWord);
-                    paySrl.finishLoadMore(1000);
+                    // The footer stays in its loading state until the response closes it, which
+                    // also keeps a second load-more from firing while this page is on its way.
                 } else {
                     // Instead of requesting, the footer switches to its no-more-data state.
-                    paySrl.setNoMoreData(true);
+                    paySrl.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -147,7 +148,8 @@
                 ClueCommissionPaySearchActivity.startActivity(ClueCommissionPayActivity.this);
                 break;
             // Opens the time picker anchored on the clicked view; confirming writes the picked
-            // value into payTvTime, shows the cancel button and reloads from page 1.
+            // value into payTvTime, shows the cancel button and reloads from page 1, unless the
+            // picked value is the one already applied.
             case R.id.pay_ll_time:
                 SelectTimePopw selectTimePopw = new SelectTimePopw();
                 selectTimePopw.showPopw(ClueCommissionPayActivity.this,
@@ -160,6 +162,11 @@
                             public void sureOnClick(int year, int month, int week, int day, int timeType) {
                                 String thisDate = year + "-" + month + "-" + week;
                                 payTvCancel.setVisibility(View.VISIBLE);
+                                // Re-picking the applied date would only fetch page 1 again with
+                                // the same filter.
+                                if (thisDate.equals(payTvTime.getText().toString())) {
+                                    return;
+                                }
                                 payTvTime.setText(thisDate);
                                 paySrl.autoRefresh();
                             }
@@ -172,7 +179,8 @@
      * Stores the response total for the next canLoadMore check, then replaces the rows when pageNo
      * is 1 or appends them otherwise, e.g. after two load-mores pageNo is 3 and the page is
      * appended. A null result or null data leaves rows and total unchanged; the loading dialog is
-     * dismissed in every case.
+     * dismissed in every case. The open header or footer is closed here, and the footer's
+     * no-more-data state is set from the total so a pull past the last page is not needed.
      */
     public void dealData(ClueCommissionPayBean clueCommissionPayBean) {
         ClueCommissionPayBean.ResultBean resultBean = clueCommissionPayBean.getResult();
@@ -187,6 +195,15 @@
                 }
             }
         }
+        boolean noMoreData = !CommonUtils.canLoadMore(total, pageNo + 1);
+        if (pageNo == 1) {
+            paySrl.finishRefresh();
+            paySrl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            paySrl.finishLoadMoreWithNoMoreData();
+        } else {
+            paySrl.finishLoadMore();
+        }
         dismissDialog();
     }
 
@@ -204,9 +221,13 @@
      */
     public void dealErrorData() {
         // The guard keeps pageNo at least 1, so a failed refresh leaves it at 1, while a failed
-        // page 3 drops it to 2 and the next load-more asks for 3 again.
+        // page 3 drops it to 2 and the next load-more asks for 3 again. Whichever of the footer or
+        // header is waiting on this response is closed as failed.
         if (pageNo > 1) {
             pageNo -= 1;
+            paySrl.finishLoadMore(false);
+        } else {
+            paySrl.finishRefresh(false);
         }
         dismissDialog();
     }
